The backend helper can only send parameters in a query string or as a JSON body. There is no way to send a file, such as a journey picture, together with ordinary fields. A screen that needs to upload one has to work around the helper and lose its shared behaviour. That behaviour is the base URL, tagging for cancellation, the timeout, the envelope check and the error toast.

Callers should be able to upload one file plus fields as a standard multipart form. The answer should be handled exactly as other calls are, and an unreadable file should be reported through the usual error path.

Today every request goes through EnvelopeRequest, and that class has one idea of a body. It holds a String, turns it into UTF-8 bytes in getBody, and always names the content type "application/json; charset=utf-8". get passes a null body and post passes the JSON text of params, or "{}". Nothing in this shape can carry binary data. The body is text, and the content type is fixed in getBodyContentType, so no caller can choose another format.

The app clearly works with pictures: it calls actions on Journeypicture and lets users like pictures. Uploading an image is the next thing such a backend helper is asked to do. Without support here, a caller would have to do one of two things. It could base64-encode the file into the JSON params, which the server would have to expect and which inflates the payload. Or it could build its own Volley request. That would skip the envelope parsing, the convert rules, the shared toast and the tag that BaseFrag and the other screens use with getQueue().cancelAll.

The format I want is plain multipart/form-data. It is what any HTTP server and PHP-style "_c/_a" backend understands for file fields, and it needs nothing beyond the standard library to build. Each param becomes a form field. The file becomes one part with a filename and a content type, and the whole thing is framed by a random boundary.

The body has to stop being a String. I am changing EnvelopeRequest to hold ready-encoded bytes and a content type given by whoever builds it. get passes a null body with the JSON type, post passes the UTF-8 bytes of its JSON text with the same type, and the new upload passes the multipart bytes with "multipart/form-data; boundary=...". getBody then just returns the bytes and getBodyContentType returns the stored type. For post the observable result stays as it is. The same bytes are sent under the same content type. On the practically impossible UnsupportedEncodingException the body is still null, now decided when the request is built rather than when Volley asks for it. That behaviour lives in a small bytes helper that mirrors the old catch.

The error listener is an anonymous class inside the EnvelopeRequest constructor today. It chooses the timeout text, the server's msg or the generic network text, shows the toast, and forwards to onErrorListener if a listener exists. I need that exact behaviour in a second place: an upload whose file cannot be read. So I am moving it unchanged into a private static errorListener method in the outer class, and the constructor passes errorListener(l) to super. Its parameter is IVolleyResponse<?>, because it only ever calls onErrorListener with a VolleyError.

I considered reading the file lazily inside getBody, since Volley calls that on its network thread. But getBody may only throw AuthFailureError. A read failure there would surface through whatever Volley's dispatcher does with unexpected exceptions, so the behaviour would depend on library internals. Reading the file when upload is called keeps failure handling in one obvious place. It also means the request on the queue is complete and immutable, which matters if anything ever retries it.

The cost is that the bytes are read on the calling thread, usually the main thread. For the photo sizes this app deals with, that is a short read. A caller with a very large file can call upload from a background thread, because the queue is thread-safe.

When the read fails, upload wraps the IOException in a plain VolleyError and hands it to errorListener(l) directly, then returns without queuing anything. This has two consequences I want to be explicit about. First, the toast shows the generic MApplication.netWorkError text, because the error is neither a TimeoutError nor a ServerMessageError. Second, onErrorListener runs synchronously, before upload returns, rather than later on the main thread as Volley would deliver it. A missing file otherwise never gets near the network, so I think that is the honest report. The same goes for a file that is a directory or lacks read permission, since FileInputStream throws FileNotFoundException for those.

The boundary is "----FormBoundary" followed by a dash-free random UUID, so 32 hex characters. It changes per call, and that sequence turning up inside an image is not a realistic concern. Field names and the filename go inside quoted Content-Disposition values. A double quote or a line break there would break the header, so quote replaces them with %22, %0D and %0A, the way browsers do. For example, a key written as my"key is sent as name="my%22key".

Field values are written as String.valueOf(params.opt(key)), in UTF-8, exactly as get turns values into text. A JSON null therefore arrives as the text null in both places. The file part's type comes from URLConnection.guessContentTypeFromName, and falls back to application/octet-stream when the name has no known extension.

Take params {"journeyId":7}, fileField "picture" and a file named a.jpg. Today there is no call that can do this, and post would send only {"journeyId":7} as JSON. With the new lines, the body consists of the boundary line, a Content-Disposition header for name="journeyId", a blank line, and 7. Then comes the boundary again, a header naming name="picture"; filename="a.jpg", "Content-Type: image/jpeg", a blank line and the raw bytes. The closing "--boundary--" ends it, with every line ending in CRLF. The request goes to mBaseUrl plus the action as a POST. It gets the caller's tag and the same policy from add: 15000 ms timeout, zero retries, multiplier 1. The answer then passes through the unchanged parseNetworkResponse, so code 0 gives convert(data, clazz) to onResponse.

That same timeout is something to watch. Volley applies it per socket operation, not to the whole upload, so a steady slow upload will not trip it. A connection that stalls for more than 15 s will fail without a retry, exactly like any other call here. I am leaving the policy alone, because changing it would alter every existing request.

Nothing about get, post, getQueue or the ServerMessageError type changes for callers, and every existing call site compiles as it does now. The file parameter is required. A null file fails in file.getName() with a NullPointerException, which I document rather than silently sending a form without a file. Whether the individual backend actions accept multipart rather than JSON still has to be checked per action. This helper only makes the format available.

A test should build a body with a known boundary and check its exact bytes: field parts, the filename and guessed type, the raw file content, and the closing marker. It should check that quote escapes quotes and line breaks. It should also check that a nonexistent file produces one onErrorListener call and no queued request, and that post still sends the identical JSON bytes under "application/json; charset=utf-8". The existing request-finished listener on the queue is a convenient hook for the last two.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's backend requests through one shared Volley queue and unwraps the server's answer
- * envelope. init must run once before get or post, because both read the base URL and the queue
- * that init sets. get appends params to the query string and post sends them as a JSON body; both
- * build an EnvelopeRequest, which add tags and queues. parseNetworkResponse checks the envelope's
+ * envelope. init must run once before get, post or upload, because they read the base URL and the
+ * queue that init sets. get appends params to the query string, post sends them as a JSON body and
+ * upload sends them with one file as a multipart form; all three build an EnvelopeRequest, which
+ * add tags and queues. parseNetworkResponse checks the envelope's
  * code and converts data with convert. Volley then calls deliverResponse, or the error listener,
  * which shows a toast and forwards the error to the caller's IVolleyResponse.
  */
@@ -28,19 +29,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.UUID;
 
 /**
  * The backend's calls: the server's base URL (the string resource server_url) plus the
- * "_c=..&_a=.." action. GET sends params in the query, POST as a JSON body. The answer is an
+ * "_c=..&_a=.." action. GET sends params in the query, POST as a JSON body, and an upload POSTs
+ * them as multipart/form-data fields next to one file part. The answer is an
  * envelope {code, msg, data}: code 0 hands data, turned into the class asked for, to onResponse;
  * any other code, a network failure or a timeout is toasted and reaches onErrorListener.
  */
 public class GetDataManager {
     private static final int TIMEOUT_MS = 15000;
     private static final String ENCODING = "UTF-8";
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+    private static final String OCTET_STREAM = "application/octet-stream";
+    private static final String CRLF = "\r\n";
     private static RequestQueue mQueue;
     private static Context mContext;
     private static String mBaseUrl;
@@ -70,13 +82,35 @@
                 url.append('&').append(encode(key)).append('=').append(encode(String.valueOf(params.opt(key))));
             }
         }
-        add(new EnvelopeRequest<T>(Request.Method.GET, url.toString(), null, l, clazz), tag);
+        add(new EnvelopeRequest<T>(Request.Method.GET, url.toString(), null, JSON_TYPE, l, clazz), tag);
     }
 
     public static <T> void post(String action, JSONObject params, IVolleyResponse<T> l, Class<T> clazz, Object tag) {
         // A null params object still sends the empty object {}, so the body is always JSON.
         String body = params == null ? "{}" : params.toString();
-        add(new EnvelopeRequest<T>(Request.Method.POST, mBaseUrl + action, body, l, clazz), tag);
+        add(new EnvelopeRequest<T>(Request.Method.POST, mBaseUrl + action, bytes(body), JSON_TYPE, l, clazz), tag);
+    }
+
+    /**
+     * POSTs params as multipart/form-data fields plus file as the part named fileField. file must
+     * not be null. The answer is handled like any other call.
+     */
+    public static <T> void upload(String action, JSONObject params, String fileField, File file,
+                                  IVolleyResponse<T> l, Class<T> clazz, Object tag) {
+        // The boundary is random per call, so it is very unlikely to occur inside the file.
+        String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        byte[] body;
+        try {
+            // The file is read here, on the calling thread, so the queued request is complete.
+            body = multipartBody(boundary, params, fileField, file);
+        } catch (IOException e) {
+            // A file that cannot be read never reaches the queue. The caller hears of it at once,
+            // through the same toast and onErrorListener as a failed network call.
+            errorListener(l).onErrorResponse(new VolleyError(e));
+            return;
+        }
+        add(new EnvelopeRequest<T>(Request.Method.POST, mBaseUrl + action, body,
+                "multipart/form-data; boundary=" + boundary, l, clazz), tag);
     }
 
     private static void add(Request<?> request, Object tag) {
@@ -94,6 +128,80 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    private static byte[] bytes(String text) {
+        try {
+            return text.getBytes(ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private static byte[] multipartBody(String boundary, JSONObject params, String fileField, File file)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // As in get, a JSON null value is sent as the text null.
+                writeText(out, "--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + quote(key) + "\"" + CRLF
+                        + CRLF
+                        + String.valueOf(params.opt(key)) + CRLF);
+            }
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        writeText(out, "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + quote(fileField) + "\"; filename=\""
+                + quote(file.getName()) + "\"" + CRLF
+                + "Content-Type: " + (type == null ? OCTET_STREAM : type) + CRLF
+                + CRLF);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        writeText(out, CRLF + "--" + boundary + "--" + CRLF);
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(ENCODING));
+    }
+
+    private static String quote(String value) {
+        // A double quote or a line break would end the header's quoted value early, so they are
+        // written as %22, %0D and %0A, the way browsers send them.
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static Response.ErrorListener errorListener(final IVolleyResponse<?> l) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String msg = error.getMessage();
+                // Timeout is checked first. A ServerMessageError keeps the server's msg. Every
+                // other failure, ParseError and an unreadable upload file included, shows the
+                // generic network text.
+                if (error instanceof TimeoutError) {
+                    msg = MApplication.netWorkTimeOut;
+                } else if (!(error instanceof ServerMessageError)) {
+                    msg = MApplication.netWorkError;
+                }
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // The toast appears even when no listener was given.
+                if (l != null) {
+                    l.onErrorListener(error);
+                }
+            }
+        };
     }
 
     /**
@@ -127,47 +235,30 @@
     }
 
     private static class EnvelopeRequest<T> extends Request<T> {
-        private final String mBody;
+        private final byte[] mBody;
+        private final String mContentType;
         private final IVolleyResponse<T> mListener;
         private final Class<T> mClazz;
 
-        EnvelopeRequest(int method, String url, String body, final IVolleyResponse<T> l, Class<T> clazz) {
-            super(method, url, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    String msg = error.getMessage();
-                    // Timeout is checked first. A ServerMessageError keeps the server's msg. Every
-                    // other failure, ParseError included, shows the generic network text.
-                    if (error instanceof TimeoutError) {
-                        msg = MApplication.netWorkTimeOut;
-                    } else if (!(error instanceof ServerMessageError)) {
-                        msg = MApplication.netWorkError;
-                    }
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    // The toast appears even when no listener was given.
-                    if (l != null) {
-                        l.onErrorListener(error);
-                    }
-                }
-            });
+        EnvelopeRequest(int method, String url, byte[] body, String contentType,
+                        final IVolleyResponse<T> l, Class<T> clazz) {
+            super(method, url, errorListener(l));
             mBody = body;
+            mContentType = contentType;
             mListener = l;
             mClazz = clazz;
         }
 
         @Override
         public String getBodyContentType() {
-            return "application/json; charset=utf-8";
+            return mContentType;
         }
 
         @Override
         public byte[] getBody() {
-            try {
-                // GET requests are built with a null body, so nothing is sent for them.
-                return mBody == null ? null : mBody.getBytes(ENCODING);
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
+            // GET requests are built with a null body, so nothing is sent for them. Other bodies
+            // arrive already encoded: UTF-8 JSON from post, the multipart form from upload.
+            return mBody;
         }
 
         @Override
